The listener setup for the dynamic feed is hard to follow. The code that builds and handles the unfollow sheet sits several levels deep inside the view setup, the tapped item is looked up twice to open one detail page, and the calls that end the refresh and load-more indicators are written out separately for success and for failure. Make the setup read as plain wiring and state each of these steps once, so that later changes to them are made in one place. Nothing the user sees or that is sent to the server should change.

The listener setup does two different jobs at once. It connects events on `mAdapter` to actions, and it also contains the full body of the longest action, the bottom sheet opened from `operateIB`. That sheet sits inside the child click listener, inside an `if` on the view id, and it has its own click listener with another `if` and a `let`. To find out what a tap on the button does, a reader has to go through all those levels before reaching `unfollow(video)`.

Two smaller repetitions add to this. The item click listener calls `mAdapter.getItem(pos)` once for the `Constant.VIDEO_ID` extra and again for `Constant.VIDEO_DETAIL_TEMP`, although both extras describe the same item. In the page request, the success and error callbacks each spell out `refreshSRL.finishRefresh().finishLoadMore()`, and a comment in the success branch explains why the other branch needs the same call. If someone changes one of the two chains and forgets the other, an indicator can keep spinning after only one of the outcomes.

For the sheet, I move the whole builder chain into a private `showOperateSheet(pos)`, which leaves the child listener with just the id check and one call. I pass the position and not the item, because the present code calls `mAdapter.getItem(pos)` only once the user has picked the first entry. Looking the item up when the sheet opens would be tidy too, but it could unfollow a different subuser if a page arrives and replaces the adapter data while the sheet is open. This refactor should not settle that question, so the lookup stays at the moment of choice, and the comment on the new function says so.

For the item click, a local `video` is enough. The two lookups happen one after the other in the same click callback, so a single read gives both extras the value they get today. A separate function for the intent would add a name without removing any nesting worth mentioning. The listener also keeps `this.context` and the `goto` call where they are, so neither has to resolve against a different receiver.

For the indicators, I add a private `finishRefreshLayout()` and call it from both callbacks. An operator on the request stream that runs at the end of either outcome is the obvious alternative, but the order matters here. The observer of `dynamicList` checks whether `refreshSRL.state` is `RefreshState.Refreshing` to choose between `setNewData` and `addData`, so the list has to be posted before the refresh is finished. Calling the function after `dynamicList.value = list`, and after `ErrorInfo(it).show()` on failure, keeps that order plain to see.

Take a tap on position 2 where the item has id 57. The present lines read the item twice and put 57 and the item into the intent; the new lines read it once and put in the same two values. If `getItem(2)` gives null, both extras are null before and after. In the sheet, index 0 with an item at `pos` calls `unfollow` and then dismisses the dialog, while index 1 only dismisses it. Index 0 with no item at `pos` sends nothing and still dismisses. All three cases work the same way in `showOperateSheet`.

Both new functions are private and no existing name or signature changes. `MainActivity` creates the fragment with `DynamicFragment()` and no arguments, and that still works. The comment about null extras has to refer to `video` now, and the explanation of why both outcomes end the indicators moves to the function that does it.

A test should pin the behaviour that a careless rewrite could break. A successful page received during a refresh should replace the adapter data and then end the indicator, and a failed request should end it as well. For the sheet, a useful case changes the adapter data while the sheet is open, picks the first entry, and checks that the request uses the item at `pos` at that moment.

@@ -54,30 +54,37 @@
         recyclerRV.apply {
             mAdapter.setEmptyView(R.layout.layout_empty, recyclerRV)
             mAdapter.setOnItemClickListener { _, _, pos ->
+                val video = mAdapter.getItem(pos)
                 goto(Intent(this.context, VideoDetailActivity::class.java).apply {
-                    // Both the id and the whole item go into the intent; if getItem(pos) returns
-                    // null, both extras are null.
-                    putExtra(Constant.VIDEO_ID, mAdapter.getItem(pos)?.id)
-                    putExtra(Constant.VIDEO_DETAIL_TEMP, mAdapter.getItem(pos))
+                    // Both the id and the whole item go into the intent; if video is null, both
+                    // extras are null.
+                    putExtra(Constant.VIDEO_ID, video?.id)
+                    putExtra(Constant.VIDEO_DETAIL_TEMP, video)
                 })
             }
             mAdapter.setOnItemChildClickListener { _, view, pos ->
                 if (view.id == R.id.operateIB) {
-                    QMUIBottomSheet.BottomListSheetBuilder(activity)
-                        .addItem(getString(R.string.unfollow))
-                        .addItem(getString(R.string.cancel))
-                        .setOnSheetItemClickListener { dialog, _, index, _ ->
-                            if (index == 0) {
-                                mAdapter.getItem(pos)?.let { video ->
-                                    unfollow(video)
-                                }
-                            }
-                            dialog.dismiss()
-                        }.build().show()
+                    showOperateSheet(pos)
                 }
             }
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Offers unfollow and cancel for the item at pos. The item is looked up when unfollow is
+     * chosen, not when the sheet opens; if there is no item at pos by then, nothing is sent.
+     */
+    private fun showOperateSheet(pos: Int) {
+        QMUIBottomSheet.BottomListSheetBuilder(activity)
+            .addItem(getString(R.string.unfollow))
+            .addItem(getString(R.string.cancel))
+            .setOnSheetItemClickListener { dialog, _, index, _ ->
+                if (index == 0) {
+                    mAdapter.getItem(pos)?.let { unfollow(it) }
+                }
+                dialog.dismiss()
+            }.build().show()
     }
 
     override fun initVM() {
@@ -102,13 +109,19 @@
             .lifeOnMain(this)
             .subscribe({ list ->
                 dynamicList.value = list
-                // Both finish calls run on success and on failure, so neither the refresh nor the
-                // load-more indicator is left spinning.
-                refreshSRL.finishRefresh().finishLoadMore()
+                finishRefreshLayout()
             }, {
                 ErrorInfo(it).show()
-                refreshSRL.finishRefresh().finishLoadMore()
+                finishRefreshLayout()
             })
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. It is called on success and on failure
+     * of a page request, so neither indicator is left spinning.
+     */
+    private fun finishRefreshLayout() {
+        refreshSRL.finishRefresh().finishLoadMore()
     }
 
     /**
